The code that handles a location fix runs for every fix of a whole working day, so it is the path anyone will want to make faster. The tests are too thin to protect such work. Narration is compared only once, after the last of five fixes around one place, so narrating at the wrong moment can go unnoticed. The saved trip is checked at a single sample, never for its length. Please make the tests cover a longer drive past many places, and pin when each narration happens and that no fix is lost, doubled or reordered.

The work done per fix is the hot path of this module: each fix is reported to JS, compared with the places, and kept for the trip file. These are tests, so there is no production loop to speed up here. The useful step towards a faster path is to pin what it must deliver, because the usual ways of making it cheaper are batching events, skipping places that seem far away and buffering samples, and each of those can change results without any obvious failure.

The narration test sends five fixes around the lake and then compares the collected narrations with a list of two equal entries. Both entries carry the same id and script, so the comparison says how many narrations there are but not which fix caused them. The comments beside the fixes state the intent precisely, yet nothing holds the code to them.

A concrete wrong behaviour shows the gap. Suppose the narrator speaks on the entering fix at 21.0286, speaks again on the fix still inside at 21.0285, and then stays silent on the re-entry at 105.8543. The present comparison still finds two narrations and passes. If I compare at each turning point instead, the list has to be empty after the outside fix, hold one entry after the first entering fix, and still hold one after the driver has left. The faulty run has two entries at that last point and fails there.

That test still has only one place, so it says nothing about a search over many. I want a second scenario with twenty places in a row at latitude 21.0285, spaced 0.003 degrees of longitude apart. At this latitude that is about 311 m, and with a 100 m radius the circles do not overlap. The drive has forty fixes at half that spacing, so it alternates between the centre of a place and a point about 156 m from the nearest centres, outside all of them. The last fix lies past the final place, which is outside as well.

The expected counts then follow from the index. Fix 0 is at the first place, so one location event and one narration are due. Fix 7 is at longitude 105.8105, between the places at 105.809 and 105.812, so eight location events and four narrations are due. Fix 8 reaches the place at 105.812 and brings the fifth narration. I check both counts after every fix and not just at the end, because a version that holds events back and delivers them together would otherwise look the same. After the drive, the full list of narrations is compared with the places in order, so a place that is skipped or confused with its neighbour cannot hide behind a correct count.

The trip file needs the same care. At present the trip test reads the longitude of sample 1 and nothing else from the samples, so a file with an extra sample at the end would pass. I want the number of samples to equal the number of reported fixes, and the first sample to be checked too. For the long drive, every saved longitude is compared with the driven one, in order. Exact equality is reasonable, since the existing check already reads a longitude back with a tolerance of 0.0.

I considered a time limit on the long drive and decided against it. Wall-clock time under Robolectric depends mostly on the machine and on start-up, so a tight limit would fail at random and a loose one would prove nothing. Counts and order are deterministic, and they are exactly what an optimisation must not disturb. Measuring speed belongs in a benchmark on a device.

The drive goes east along one latitude for a practical reason: longitude is the sample field the trip test already reads, so the long drive depends on no other key in the stored format. The places get their own ids, distinct from the lake, so any narrator state that outlives a test probably cannot suppress one of their narrations. I rely on events arriving before the fix call returns; the narration test already assumes this for narrations, since it compares them right after its last fix, and location events probably behave the same way.

Production behaviour is untouched, and every existing expectation stays in force. The opening comment lists what the tests drive, so it has to mention the long drive as well. The repeated scan over collected events after each fix is harmless with forty fixes, so the small lookup helper can stay as simple as it is.

@@ -1,8 +1,8 @@
 /*
- * Drives NativeLocation through the Host as JS would: narration on entering a place, a trip from
- * start to stop with its saved file, and what destroying the module leaves behind. Host.fix moves
- * the clock one second per fix and delivers the fix to the started LocationService, and the
- * module's events collect in host.events.
+ * Drives NativeLocation through the Host as JS would: narration on entering a place, a long drive
+ * past many places, a trip from start to stop with its saved file, and what destroying the module
+ * leaves behind. Host.fix moves the clock one second per fix and delivers the fix to the started
+ * LocationService, and the module's events collect in host.events.
  */
 package expo.modules.nativelocation
 
@@ -21,6 +21,13 @@
   private val host = Host()
   private val lake = mapOf("id" to "lake", "latitude" to 21.0285, "longitude" to 105.8542, "radiusMeters" to 100, "script" to "Hồ Gươm")
 
+  // Places in a row going east, 0.003 degrees or about 311 m apart, and a drive along them with a
+  // fix at every place and one about 156 m further on, which is outside every 100 m radius.
+  private val stops = List(20) {
+    mapOf("id" to "stop-$it", "latitude" to 21.0285, "longitude" to 105.8 + it * 0.003, "radiusMeters" to 100, "script" to "Stop $it")
+  }
+  private val driveLongitudes = List(2 * stops.size) { 105.8 + it * 0.0015 }
+
   private fun events(name: String) = host.events.filter { it.second == name }.map { it.third }
 
   @Test
@@ -36,13 +43,38 @@
     // 0.0015 degrees of latitude is about 167 m, beyond the 100 m radius. 0.0001 degrees is about
     // 11 m north or 10 m east here, which is inside, so only the two "entering" fixes narrate.
     host.fix(21.0300, 105.8542) // about 170 m north: outside
+    assertEquals(emptyList<Any>(), events("onNarration"))
+
+    val narration = mapOf("id" to "lake", "script" to "Hồ Gươm")
     host.fix(21.0286, 105.8542) // entering
+    assertEquals(listOf(narration), events("onNarration"))
     host.fix(21.0285, 105.8542) // still inside
     host.fix(21.0300, 105.8542) // left
+    assertEquals(listOf(narration), events("onNarration"))
     host.fix(21.0285, 105.8543) // entering again
+    assertEquals(listOf(narration, narration), events("onNarration"))
+  }
 
-    val narration = mapOf("id" to "lake", "script" to "Hồ Gươm")
-    assertEquals(listOf(narration, narration), events("onNarration"))
+  @Test
+  fun longDriveHandlesEveryFixOnceAndNarratesEveryPlaceOnce() {
+    host.call("NativeLocation", "setPlaces", listOf(stops))
+    host.call("NativeLocation", "start")
+
+    driveLongitudes.forEachIndexed { index, longitude ->
+      host.fix(21.0285, longitude)
+      // Checked after each fix, so that events held back and delivered together do not pass.
+      assertEquals(index + 1, events("onLocation").size)
+      // Even fixes are at a place and odd ones are outside, so every second fix narrates.
+      assertEquals(index / 2 + 1, events("onNarration").size)
+    }
+    val narrations = stops.map { mapOf("id" to it["id"], "script" to it["script"]) }
+    assertEquals(narrations, events("onNarration"))
+
+    host.call("NativeLocation", "stop")
+    val fileName = events("onStopped").single()!!["fileName"] as String
+    val samples = JSONObject(File(host.app.filesDir, fileName).readText()).getJSONArray("samples")
+    val savedLongitudes = List(samples.length()) { samples.getJSONObject(it).getDouble("longitude") }
+    assertEquals(driveLongitudes, savedLongitudes)
   }
 
   @Test
@@ -61,7 +93,10 @@
     assertEquals(listOf(mapOf("fileName" to fileName)), events("onStopped"))
     val trip = JSONObject(File(host.app.filesDir, fileName).readText())
     assertEquals(fixes[0]!!["timestamp"], trip.getLong("startedAt"))
-    assertEquals(105.855, trip.getJSONArray("samples").getJSONObject(1).getDouble("longitude"), 0.0)
+    val samples = trip.getJSONArray("samples")
+    assertEquals(fixes.size, samples.length())
+    assertEquals(105.8542, samples.getJSONObject(0).getDouble("longitude"), 0.0)
+    assertEquals(105.855, samples.getJSONObject(1).getDouble("longitude"), 0.0)
     assertEquals(false, host.call("NativeLocation", "isRecording"))
   }
 
